On the EULA screen, tapping Accept without checking the box shows the "please check the box" warning, but nothing ever hides it again. After the user checks the box, the warning stays on screen next to a checked box until they accept or leave, which is confusing. The warning is also lost when the screen is recreated, for example on rotation, even though the checkbox keeps its state. Once the user has been warned, the warning should follow the checkbox: hidden while it is checked, shown while it is unchecked. It should also survive recreation.

Today the only code that touches `uncheckMessage` is the early return in `onAcceptClicked`. When `acceptCheckbox.isChecked()` is false, it calls `uncheckMessage.setVisibility(View.VISIBLE)` and returns. Nothing in the screen ever sets the message back to a hidden state. No listener is attached to the checkbox at all. The warning is a one-way switch: once shown, it stays until the activity finishes.

Walk through a concrete run. The user taps Accept with the box unchecked, and the warning becomes VISIBLE. The user then checks the box. With the present lines the warning is still VISIBLE, so the screen tells the user to check a box that is already checked. Only the next tap on Accept gets past the `isChecked()` test and leaves the screen or shows the wait dialog. If the sync path is taken, the wait dialog is a `DismissOnResumeDialog` and the EULA stays open behind it. The stale warning can then sit there for the whole sync, and after a cancel as well.

The second gap is recreation. A `CheckBox` with an id saves its checked state through the framework's view state. A `TextView` does not save its visibility. After a rotation the checkbox comes back as the user left it, but the warning falls back to whatever the layout declares. The two pieces of UI that belong together drift apart in the other direction too.

I want one rule that decides the warning's visibility in every case: show it when an accept has been refused and the checkbox is currently unchecked, and hide it otherwise. That needs one extra piece of state, a boolean `uncheckWarned` set to true the first time `onAcceptClicked` refuses. A small helper, `updateUncheckMessage`, applies the rule. The refusal path in `onAcceptClicked`, the checkbox's change listener and the state restore all call that helper, so there is a single place that computes visibility.

I considered hiding the warning only when the box is checked and never showing it again from the listener. It is simpler, but it gives odd behaviour. A user who was warned, checked the box and then unchecked it would see no warning until they pressed Accept again. With the tracking rule, the warning simply mirrors the box once it has appeared, which is easier to reason about. I also considered disabling the Accept button until the box is checked. The screen's contract is that accepting requires the checkbox and that a refused click shows the error, so I keep the button enabled and keep the warning as the feedback.

The hidden state needs care. The current code never hides the message, so I do not know whether the layout marks it GONE or INVISIBLE. Picking one would risk a layout jump, or space left reserved, that the layout's author did not intend. Instead I read `uncheckMessage.getVisibility()` right after the view is looked up in `onCreate` and keep it in `uncheckMessageHiddenVisibility`. The helper uses that value whenever the warning is hidden. If the layout itself declares the message VISIBLE, a hidden state cannot be taken from it, so I fall back to View.GONE. In that odd case nothing changes at creation, because I do not call the helper from `onCreate`. The warning is only hidden after the user has been warned and then checks the box.

The listener is set with `acceptCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateUncheckMessage())`, next to the other listeners in `onCreate`. It ignores `isChecked` and asks the checkbox again inside the helper. That keeps the helper the only thing that decides. The lambda is the same style as the button click listeners already in `onCreate`, and the functional interface needs no new import.

For recreation I override `onSaveInstanceState` to put `uncheckWarned` into the bundle under a key in the same dotted style as the existing intent extra `com.lorrorel.ttb.tosSignOutOnDecline`. The key is only used inside this process's saved state, so it does not touch any stored format or protocol. I restore the flag in `onRestoreInstanceState` rather than in `onCreate`, and the order matters. The checkbox's checked state is restored by `super.onRestoreInstanceState`, which runs after `onCreate`.

If I read the flag in `onCreate` and applied it at once, a saved checked box would first show the warning next to an unchecked box. The listener would then fire during the view restore and hide it again, a visible flicker. Restoring in `onRestoreInstanceState` after calling super avoids that. The view restore may fire the listener first, but `uncheckWarned` is still false at that point, so the helper keeps the warning hidden. Then I set the flag from the bundle and call the helper once against the restored checkbox. `onRestoreInstanceState` is only called when there is saved state, so the bundle is never null there.

Examples with values. A fresh screen has the box unchecked and `uncheckWarned` false, so the warning keeps the layout's hidden visibility, and that does not change. Tapping Accept sets `uncheckWarned` to true, and the helper computes true && !false, which is VISIBLE, the same as today. Checking the box fires the listener, and the helper computes true && !true, which is false, so the warning takes the hidden visibility. Today it would stay VISIBLE. Unchecking again gives VISIBLE. After a rotation with a warned user and an unchecked box, the flag comes back as true and the warning is VISIBLE. Today it would be hidden.

Some things stay as they are. An accept with a checked box still goes straight to `syncManager.acceptTermsOfService()` and then either the wait dialog or `setResult(RESULT_OK)` with `finish()`. The warning is already hidden by then, because the listener ran when the box was checked. The decline path, the back-press suppression, the result codes 2 and 13 and the sign-out extra are untouched. Nothing a caller sees through the activity result changes.

The class comment says that accepting requires the checkbox and lists the result codes. I extend it with one sentence saying that a refused accept shows a warning that then follows the checkbox and survives recreation. That way the documented behaviour matches the new rule. The inline comment "Make the error message visible" becomes false as written, since the helper now decides, so I replace it with a comment about recording the refusal.

A test should pin down the sequence. Refuse once, then assert the warning is VISIBLE. Check the box and assert the warning has the layout's hidden visibility. Uncheck and assert it is VISIBLE again. The test should also cover recreation with an unchecked box and with a checked box: after a refusal, recreate the activity and assert the warning's visibility matches the rule for the restored checkbox state. A last case should confirm that a fresh screen never shows the warning merely because the box is toggled before any accept click.

@@ -23,14 +23,28 @@
 
 /**
  * EULA screen. Accepting requires the checkbox. Result codes: RESULT_OK for accepted, 2 for signed
- * out, 13 for session terminated.
+ * out, 13 for session terminated. Once an accept click has been refused, the unchecked warning
+ * follows the checkbox (shown while unchecked, hidden while checked) and survives recreation.
  */
 public class EulaActivity extends OurActivity
 {
+    /**
+     * Saved state key recording that an accept click was refused for an unchecked checkbox.
+     */
+    private static final String STATE_UNCHECK_WARNED = "com.lorrorel.ttb.eulaUncheckWarned";
+
     private CheckBox acceptCheckbox;
     private TextView checkboxText;
     private TextView accessAgreementText;
     private TextView uncheckMessage;
+    /**
+     * Visibility the unchecked warning has while it is not shown, taken from the layout.
+     */
+    private int uncheckMessageHiddenVisibility;
+    /**
+     * True once an accept click has been refused because the checkbox was not checked.
+     */
+    private boolean uncheckWarned;
     private Button acceptButton;
     private Button declineButton;
     private DvirManager tosManager;
@@ -91,8 +105,9 @@
         // Ensure that the user has first checked the accept checkbox.
         if (!acceptCheckbox.isChecked())
         {
-            // Make the error message visible.
-            uncheckMessage.setVisibility(View.VISIBLE);
+            // Remember the refusal so that the warning follows the checkbox from now on.
+            uncheckWarned = true;
+            updateUncheckMessage();
             return;
         }
 
@@ -151,6 +166,9 @@
         checkboxText = (TextView) findViewById(R.id.eula_checkboxText);
         accessAgreementText = (TextView) findViewById(R.id.eula_accessAgreement);
         uncheckMessage = (TextView) findViewById(R.id.eula_uncheckMessage);
+        // Keep whichever hidden state the layout uses (gone or invisible) for hiding the warning.
+        final int initialUncheckVisibility = uncheckMessage.getVisibility();
+        uncheckMessageHiddenVisibility = initialUncheckVisibility == View.VISIBLE ? View.GONE : initialUncheckVisibility;
         authManager = OurApplication.getCarrierAuthorityManager();
         tosManager = OurApplication.getDvirManager();
         syncManager = OurApplication.getSyncManager();
@@ -164,6 +182,8 @@
 
         acceptButton.setOnClickListener(view -> onAcceptClicked(view));
         declineButton.setOnClickListener((view) -> onDeclineClicked(signOutOnDecline, view));
+        // Once warned, checking the box clears the warning and unchecking it brings it back.
+        acceptCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateUncheckMessage());
 
         // Receive a change notification when the session is terminated or the user is signed out.
         authManager.addListener(authChangeListener);
@@ -174,6 +194,23 @@
      */
     @Override
     public void onBackPressed() { }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own checked state; only the refusal needs to be kept here.
+        outState.putBoolean(STATE_UNCHECK_WARNED, uncheckWarned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The checkbox is restored by super, so the warning is updated against its restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        uncheckWarned = savedInstanceState.getBoolean(STATE_UNCHECK_WARNED, false);
+        updateUncheckMessage();
+    }
 
     @Override
     protected void onDestroy()
@@ -202,6 +239,16 @@
     }
 
     /**
+     * Shows the unchecked warning when an accept click was refused and the checkbox is still
+     * unchecked, and hides it otherwise.
+     */
+    private void updateUncheckMessage()
+    {
+        final boolean show = uncheckWarned && !acceptCheckbox.isChecked();
+        uncheckMessage.setVisibility(show ? View.VISIBLE : uncheckMessageHiddenVisibility);
+    }
+
+    /**
      * Wait dialog shown while the acceptance is synced.
      */
     public static class EulaDialogFragment extends DismissOnResumeDialog
